Selecting an entry in a wizard's history does nothing unless the particular wizard supplies its own handling. A user who wants to correct something several dialogs earlier has to walk back one dialog at a time. A wizard should be able to opt in to letting a selected history entry lead straight back to that earlier dialog, and it should be possible to ask beforehand whether an entry can be reached. Only earlier dialogs count, and the current dialog must be valid before it is left. Wizards that do not opt in must behave as they do today.

The gap is in jumpToState(int index). Its body is empty, and its comment says as much: selecting an entry in the history panel has no effect unless a subclass overrides it. The method is public and takes an index, so the wizard already promises a way to move to a chosen entry. The base class just never keeps that promise, and each wizard that wants the behaviour has to write it again.

The base class has what it needs to do this itself. It holds wizardNode, which answers hasNextState(model) just above the place where I want the new query, and which also keeps the history and the current state. Moving back several entries is the single backward step repeated until the history is short enough. No new knowledge about the document is required, only a loop with a sound stopping condition.

I don't want to switch this on for everybody. PanelWizard extends this class, and other wizards may do so too. A wizard whose dialogs are separate windows may have been written on the understanding that a click in the history is harmless. So I make it an option that starts as false in the constructor, next to the other field defaults, with a setter and a getter beside setDialogClass. With the option off, jumpToState returns before it touches anything, which amounts to the empty body of today.

The other obvious route is to leave the base method empty and implement the jump in PanelWizard only. That would serve one wizard and leave the awkwardness where it is. It would also put history walking into a class whose concern is presumably how the pages are displayed. If PanelWizard already overrides jumpToState, its own version still wins and the new option has no influence on it. That has to be checked before anyone turns the option on there.

I limit the jump to earlier dialogs. Going forward would mean passing over dialogs whose input has to be validated and whose successors depend on the model, and isValid() takes no argument, so it probably speaks only for the dialog on display. Skipping those checks would let a user reach a late page with stale answers in between. Going back has no such difficulty, since the pages passed over lie behind the user already. The accepted range is therefore index >= 0 and index < getHistoryDepth(), with hasBack() as a further condition.

That range belongs in a query of its own, canJumpToState(int index). A history panel needs the answer to decide which entries to present as selectable, and jumpToState needs the same answer to decide whether to act. With one method behind both, the two cannot drift apart. The query deliberately leaves out the validity of the current dialog, because checking it may well show a message to the user, and merely drawing a list should not do that.

The order of the checks in jumpToState follows from the same concern. The target is tested first and isValid() only afterwards, so clicking the current entry, or one beyond it, does not validate the dialog for nothing. If the target is fine but the dialog is not valid, the jump is refused with no state shown and no event fired. I keep that strict because the ordinary backward step should follow the same rule, and a jump must not become a way around it.

Take a wizard at history depth 4 where the user selects entry 1. Today the call returns from an empty body and the wizard stays at 4. With the option on and a valid dialog, the loop runs while the depth is above 1. If each backward step takes off one entry, that is three steps and the depth becomes 1. Then showState is called once, for the state reached, and one StateChangeEvent carries depth 1. Selecting entry 4 in the same situation fails the test 4 < 4, so nothing happens, and an index of -1 fails the lower bound.

Showing only the final state matters. Calling the existing backward step three times would be shorter to write, but it would probably display each dialog on the way, validate each one and send listeners an event per step. For separate dialogs that could mean windows opening in turn. Moving the node first and showing afterwards gives the user one change of page and the listeners one notification.

Command states need care. They stand for an action and have no page, so a jump should not come to rest on one. The loop therefore continues while the current state answers true to isCommand(), even when the depth has already reached the index. If entry 1 is a command, the wizard ends on entry 0, and the event reports the depth actually reached, not the index requested. hasBack() guards every step, so the loop cannot run off the start of the history.

One assumption still has to be confirmed: that the history panel counts its entries the way getHistoryDepth() does. The event already carries that depth, so a panel that highlights the current entry probably uses the same count. I state the convention in the comments of both methods, so that a caller with a different numbering can translate. The class comment also gets a short remark, because an author of a new wizard should learn there that the option exists.

A test can use a small subclass that records its showState calls and has a switchable isValid(). It should pin down that a jump with the option off shows nothing and fires nothing, and that from depth 4 an enabled jump to 1 gives exactly one shown state and one event. It should also cover the current index, a negative one, an invalid dialog, and a target that is a command state. For the out of range cases it is worth asserting that isValid() is never called, since the order of the checks is easy to upset later.

@@ -22,6 +22,8 @@
 /**
  * Implementation of a Wizard as a sequence of separate dialogs.
  * Concrete subclasses must implement the showState() and isValid() methods.
+ * Selecting an entry of the history does nothing by default; call
+ * setHistoryJumpEnabled(true) to let it lead back to that dialog.
  *
  */
  
@@ -37,6 +39,8 @@
 	protected EventListenerList listeners;
 	protected Class dialogClass;
 	protected Vector stateNodes;
+	/** true if jumpToState() may lead back to an earlier dialog */
+	protected boolean historyJumpEnabled;
 
   /** If modelKey is not null, the wizard state is read from
     * the model when it is set and written back on saveState().
@@ -55,6 +59,7 @@
 		this.listeners = new EventListenerList();
 		this.dialogClass = null;
 		this.stateNodes = new Vector();
+		this.historyJumpEnabled = false;
 
 		this.frame = frame;
 		this.modelKey = modelKey;
@@ -153,12 +158,40 @@
 	}//end hasNext
 
 
+  /** Can jumpToState() lead to this entry of the history?
+    * Only dialogs before the current one can be reached, and only
+    * if jumping is enabled. Whether the current dialog is valid is
+    * not checked here, so this can be used to draw the history.
+    * @param index position in the history, counted like getHistoryDepth()
+    */
+	public boolean canJumpToState(int index) {
+		if (!historyJumpEnabled)
+			return false;
+
+		return index >= 0 && index < getHistoryDepth() && hasBack();
+	}//end canJumpToState
+
+
 	public abstract boolean isValid();
 
 	public void setDialogClass(Class _dialogClass) {
 		dialogClass = _dialogClass;
 
 	}//end setDialogClass
+
+
+  /** Switches jumping back through the history on or off.
+    * It is off until this method is called.
+    * @param enabled true to let jumpToState() lead to earlier dialogs
+    */
+	public void setHistoryJumpEnabled(boolean enabled) {
+		historyJumpEnabled = enabled;
+	}//end setHistoryJumpEnabled
+
+
+	public boolean isHistoryJumpEnabled() {
+		return historyJumpEnabled;
+	}//end isHistoryJumpEnabled
 
 
 	public void setModel(ModelContext model) {
@@ -184,11 +217,35 @@
 	}//end getStateNodes
 	
 	/**
-	 * This is a no-op here, so selecting an entry in the history panel has no effect unless a
-	 * subclass overrides it.
+	 * Goes straight back to an earlier dialog, for instance when its entry in the history panel
+	 * is selected. The dialogs in between are not shown, and listeners get a single event.
+	 * Nothing happens if canJumpToState(index) is false or the current dialog is not valid.
+	 * @param index position in the history, counted like getHistoryDepth()
 	 */
 	public void jumpToState(int index) {
-	}
+		// Checked before isValid(), so that an entry without a target does not trigger validation.
+		if (!canJumpToState(index))
+			return;
+
+		if (!isValid())
+			return;
+
+		goBackTo(index);
+		showState(wizardNode.getCurrentState());
+		fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+	}//end jumpToState
+
+
+	/**
+	 * Moves back to the given history position without showing anything.
+	 */
+	private void goBackTo(int index) {
+		// A command state has no dialog to show, so the wizard goes on to the one before it.
+		while (hasBack()
+			&& (getHistoryDepth() > index || wizardNode.getCurrentState().isCommand())) {
+			wizardNode.goBack();
+		}
+	}//end goBackTo
 
 	public void next() {
 		wizardNode.ensureStarted();
